Only the no-network test cancels the timer that MainActivity starts. Every other test leaves its home screen alive after it ends: created, resumed, its timer still running and its listeners still attached. The same is true of the ADShowActivity that the banner test builds. Those leftovers can outlive tearDown and run into the next test, which starts a fresh stand-in on the same port and resets the shared city. Their state can then leak from one test into another.

Every activity a test builds should be taken down at the end of that test, whether it passes or fails, before the server stops. No existing check should change.

Today the header comment promises that tearDown stops the server, and that is all tearDown does. Each test builds its activities through Robolectric.buildActivity and keeps only the activity. The controller that could pause, stop and destroy it is thrown away. So at the end of every test the home screen is still resumed and whatever it started is still running.

The clearest sign of this is the last test. It ends with home.mTimer.cancel(), and its comment says the timer is cancelled "so that it does not outlive the test". That reasoning holds for every test that opens the home screen, not only the one without a network. Yet openAt, which seven tests use, never cancels anything. It builds MainActivity with setup() and windowFocusChanged(true), idles until the nearest venue has loaded, and hands back the activity. The timer it started keeps running past the test.

mTimer is probably a java.util.Timer or something similar. Either way, cancel() is all the test has ever called on it. If it runs on its own thread, it is not paused by the end of a test at all. It keeps firing while JUnit moves to the next test.

The next test's setUp calls StandIn.start(3600), a new server on the same port. It also sets CityInfoStore.getInstance().city to null and MenuHorizontalScrollView.opened to false. An old activity whose timer or callbacks still run could probably reach that new server, or write the singleton's city after setUp cleared it. That would make the branch MainActivity takes depend on which test ran before. This defeats the very reset that setUp's comment says it performs.

The shake test shows a second leak. It adds an accelerometer to the shadowed SensorManager and opens a Beijing home screen. MainActivity registers its listener, and nothing ever unregisters it, because the activity is never paused or destroyed. The location manager is in the same position. locateAt feeds fixes through the application's LocationManager, so a listener left behind by an earlier home screen is one more receiver of later fixes. Robolectric resets its shadows between tests, so this one probably does little harm across tests. It is still state the test created and never released. Destroying the activity is the lifecycle step that is meant to release it.

The banner test also builds an ADShowActivity and then follows its button. That activity is left resumed too. It starts no timer that I know of, but nothing takes it down either.

The fix I want is that tearDown takes down every activity the test built, newest first, before the server stops. For each MainActivity it first cancels mTimer, because destroying the activity may not stop the timer by itself. Then it runs pause(), stop() and destroy() through the activity's controller. After that it idles the main looper once, so that anything the lifecycle callbacks posted runs while the stand-in is still up.

The server stop goes into a finally block. A failing activity teardown must not leave port 3600 held and break every test after it.

To do that, tearDown needs the controllers, so the tests must keep them. I considered making each test destroy its own activity at its end, the way the last test cancels its timer. That repeats the same lines in seven tests. It also skips the cleanup whenever an assertion fails part-way through, which is exactly when a leftover timer is most likely.

A list of controllers in the test instance avoids both problems. A small generic method records a controller and returns it, so each call site changes only by wrapping its Robolectric.buildActivity call. JUnit creates a fresh instance for every test method, so the list starts empty each time and needs no clearing.

Because the recorder returns the controller and not the activity, openAt keeps its own chain unchanged. It still calls setup().windowFocusChanged(true).get(). The no-network test still calls only setup().get() and skips openAt's location and focus steps, as its comment requires.

With tearDown cancelling the timer, the explicit home.mTimer.cancel() at the end of the no-network test becomes redundant. Its comment then describes something tearDown does. So I move that reasoning into tearDown and end the test after its last assertion.

That line was cleanup, not a check. Every assertion in the test stays as it is: the dialog title "没有可用的网络", the positive button click, the looper idle, and the android.settings.WIRELESS_SETTINGS action.

I also guard the cancel with a null test on mTimer. The no-network test shows that onCreate starts the timer on that path. I have not checked that every other path of onCreate does the same, and tearDown must not throw a NullPointerException of its own that would hide the real failure.

Order matters in a few places. Taking activities down newest first means the ADShowActivity in the banner test goes before the home screen that led to it, the reverse of how they were opened. Cancelling the timer before pause() means no tick can arrive while the activity is half torn down.

Idling the main looper after the destroys and before server.stop() lets any request those callbacks posted finish against a live stand-in. Otherwise it would run later against a closed one.

One edge case is the back-twice test, where the second press makes home.isFinishing() true. A finishing activity has still not been destroyed in Robolectric, so pause(), stop() and destroy() still apply and are what actually release it.

Another is a test that fails inside openAt's idleUntil. Its controller is already recorded by then, because recording happens before setup(). Its activity is therefore taken down as well.

A task that is already running when cancel() is called may still finish its current run. Cancelling first and idling afterwards gives it the best chance to do so while the server is up.

Two example runs show the difference. Take aShakeVibratesAndLocatesAgain followed by firstRunNearAVenueTakesItsCityAndOffersTheVenue. Today the Beijing home screen from the first test keeps its timer and listeners after server.stop(). When the second test has started a new server on 3600 and set the city to null, that old activity is still live and may touch both. With the change, tearDown of the first test cancels its mTimer and destroys it before its server stops. The second test then begins with only its own Shanghai home screen, and its "上海" and "021" checks depend on that test alone.

In the banner test today, two activities are left resumed: the home screen and the ADShowActivity showing "木槿服饰". With the change, both are destroyed after the "501" and "木槿服饰" checks, the show screen first.

Finally, the file's header comment says only that tearDown stops the server. That is no longer the whole story, so it has to say what tearDown now takes down and in what order. The Robolectric ActivityController import and the java.util List and ArrayList imports come with the change.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity against a local ApiServer started through StandIn, feeding it positions
  * through the shadowed LocationManager and shakes through the shadowed SensorManager. setUp resets
- * the CityInfoStore singleton's city and the static menu flag, and tearDown stops the server.
+ * the CityInfoStore singleton's city and the static menu flag. tearDown cancels each home screen's
+ * timer, pauses, stops and destroys every activity the test built (newest first), and only then
+ * stops the server, so that nothing a test started can reach the next test's server or singleton.
  * openAt places the device, builds the activity with window focus and idles until the nearest
  * venue has loaded and the status line has left its locating text. The tests then read the city
  * label, status line, banner, venue-count list, side menu and Back handling, and follow the
@@ -49,12 +51,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen as the launcher opens it, against the API stand-in (requests A1–A4), with the
@@ -75,6 +81,11 @@
 
 	private MelridexApp app;
 	private ApiServer server;
+	/**
+	 * The controller of every activity the test builds, in building order, so that tearDown can
+	 * take each one down even when the test fails part-way.
+	 */
+	private final List<ActivityController<?>> built = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,7 +100,30 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// Newest first, so a screen opened from the home screen goes before the home screen.
+			for (int i = built.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = built.get(i);
+				android.app.Activity activity = controller.get();
+				// The timer started by MainActivity is cancelled before the activity is taken
+				// down, so that it does not outlive the test and reach the next test's server.
+				if (activity instanceof MainActivity && ((MainActivity) activity).mTimer != null) {
+					((MainActivity) activity).mTimer.cancel();
+				}
+				// Pausing and destroying releases the sensor and location listeners it registered.
+				controller.pause().stop().destroy();
+			}
+			// Work posted by the lifecycle callbacks runs while the stand-in is still up.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Keeps the controller, so that tearDown destroys its activity after the test. */
+	private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+		built.add(controller);
+		return controller;
 	}
 
 	/** The device's position, as the platform's network provider reports it. */
@@ -109,7 +143,7 @@
 	/** Opens the home screen the way the host does, at the point, and waits for the nearest venue. */
 	private MainActivity openAt(double[] point) throws InterruptedException {
 		locateAt(point);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+		MainActivity home = track(Robolectric.buildActivity(MainActivity.class)).setup().windowFocusChanged(true).get();
 		// Both conditions are awaited, so tests read the status only after the lookup result has
 		// replaced the locating text.
 		StandIn.idleUntil(() -> home.mMallInfo != null && !status(home).equals("正在定位..."));
@@ -233,8 +267,8 @@
 		ad = (AdInfo) next(home).getSerializableExtra("data");
 		// ADShowActivity is built from a fresh intent holding the same ad; its button then leads
 		// to BrandDetailActivity with the brand id 501.
-		ADShowActivity show = Robolectric.buildActivity(ADShowActivity.class,
-				new Intent(app, ADShowActivity.class).putExtra("data", ad)).setup().get();
+		ADShowActivity show = track(Robolectric.buildActivity(ADShowActivity.class,
+				new Intent(app, ADShowActivity.class).putExtra("data", ad))).setup().get();
 		assertEquals("木槿服饰", ((TextView) show.findViewById(R.id.ad_detail_name_tv)).getText().toString());
 		show.findViewById(R.id.ad_detail_button).performClick();
 		Intent brand = next(show);
@@ -310,14 +344,12 @@
 		// A null active network makes MainActivity report no network while it is created, without
 		// any of openAt's location or focus steps.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有可用的网络", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the looper lets the click's work run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("android.settings.WIRELESS_SETTINGS", next(home).getAction());
-		// The timer started by MainActivity is cancelled so that it does not outlive the test.
-		home.mTimer.cancel();
 	}
 }
